On the refund page the "最多可退" line is only a label. A refund larger than that limit passes the form's own checks, and after the customer or item changes, the old limit stays on screen until a new answer arrives.

Make the limit count. An amount above it should be flagged while typing and refused on confirm. The line should show when the limit is being looked up or the lookup failed, with a tap to retry. Tapping a known positive limit should fill it in as the amount. Look the limit up again after a failed submission. An unknown limit must not block a refund, and receipts stay as they are.

The refund limit reaches this page through the maxBackData observer, which makes tvMaxBack visible and writes "最多可退", the formatted figure and "元" into it. Nothing is kept after that. The number exists only as text in a view, so no other part of the page can compare anything with it.

The form check shows the consequence. checkInput goes through customer, item, amount and pay method in that order, and its own comment says the amount is only checked for being non-empty. Take a limit that reads 100 and a typed amount of 150. The check passes under the present lines, and the user learns of the problem only if the server refuses, which it probably does but which still has to be checked. With the new lines, 150 compared with 100 is greater, so the check stops with a toast naming the limit and nothing is sent.

There is a second weakness in how the limit ages. Picking another item, or filling in another customer while an item is already chosen, calls getCashMaxRefund and leaves tvMaxBack alone. Until the answer comes, the row shows the figure of the previous item or customer as if it belonged to the current one. If the request fails, that wrong figure simply stays. Once the limit can refuse a refund, a stale figure does more harm than a misleading label, so both have to be solved together.

I therefore keep the limit as page state: a BigDecimal that is null while unknown, the formatted text for display, and a small state saying whether there is nothing to show, a lookup is running, it failed, or it has been answered. One method starts every lookup. It forgets the old figure, switches to the querying state, redraws the row and only then asks the view model. Setting the state before the call matters, because an answer that arrived at once would otherwise be overwritten by the querying text.

For the comparison I read the number out of CashUtils.getMoney(max), the same conversion the label already uses, and not out of the raw answer. Amounts leave the page in hundredths, so the raw answer is probably in hundredths as well, but I do not need to rely on that. The user is held to the figure shown on the row, and sharing the conversion keeps the two from drifting apart.

Parsing needs some tolerance. The typed text is now read on every keystroke and not only at submit, so a text that is no number must not bring the page down while somebody is typing. A small helper strips thousands separators and returns null on NumberFormatException. For the amount, null means it is not over the limit; for the limit, null means it is unknown. Forms such as "3." and ".5", which the watcher lets through, are valid for BigDecimal and compare as 3 and 0.5.

What to do with an unknown limit is the main judgement. Refusing until an answer arrives would close the gap where somebody confirms very quickly, but it would also stop every refund while the lookup is failing, and those go through today. I let an unknown limit pass and leave the decision to the server, as now. The row at least says that the limit is still being looked up or could not be fetched.

Failure is the least precise part. The only error signal in these lines is the API_ERROR action, and it does not say which request it belongs to. I treat it as a failed lookup only while one is running. If it really came from another request, the row claims failure for a moment and the real answer then replaces it. If a failed lookup does not raise API_ERROR, the row stays on the querying text, which still blocks nothing, and picking the item again asks anew.

The row also becomes useful to tap. After a failure a tap repeats the lookup with the values already in maxBackParam. With a known positive limit it puts that amount into the field, since refunding everything is an obvious case and retyping a figure invites mistakes. Trailing zeros are dropped, so a limit of 100.00 fills in as 100 and 0.50 as 0.5. The existing watcher runs on the filled text and still cuts anything beyond two decimals. A limit of zero offers no fill, because a zero refund is no useful suggestion.

Redrawing happens from the watcher after its correction branches, each of which returns early, so the row is judged against the corrected text. With a limit of 3.45, typing "3.456" is first cut to "3.45", and the nested call finds it equal to the limit and not above it. The comparison is strict and uses compareTo, so 3.450 and 3.45 count as the same amount. When the amount is over, the row turns red and starts with "超出可退金额，"; when it comes back within the limit, the original text colours return. Those colours are taken from the view before anything changes them.

A failed submission deserves a fresh lookup. One plausible reason for a refused refund is that part of the money has been refunded elsewhere in the meantime, in which case the figure on screen is exactly what misled the user. The submitFailedResultData observer already unlocks the confirm button, so the lookup belongs right after that, only for a refund with an item chosen.

Receipts must not notice any of this. A lookup is started only behind isBack(), so on a receipt page the state never leaves its initial value and the row stays hidden. The over-limit test also begins with isBack(). CashHomeListFragment opens this page with type 2 as well as type 5, and both launches keep working as they do now; only the refund form gains the extra check.

One race remains. The answer is a bare string, so if two items are picked in quick succession and the first answer arrives last, it is taken as the limit of the second. The present observer has the same flaw in its label. Telling the answers apart would need the view model to return the item with the figure, which is beyond this page. It now carries more weight, though, because a wrong low limit could refuse a valid refund; picking the item again repairs it.

Tests should pin the boundary on a refund page: with a limit of 100, the amount 100 passes and 100.01 is refused with the toast and no create call. They should also cover that changing the item clears the old figure before the new answer, that an API_ERROR during a lookup offers the retry and still allows a submission, that tapping a limit of 100.00 yields "100", and that a receipt of any size never shows the row.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +119,33 @@
     private List<Item> typeItems;
     private CashPayMethodLabelAdapter payMethodAdapter;
 
+    /** No limit has been asked for yet; the limit row is hidden. Receipts never leave this state. */
+    private static final int MAX_BACK_NONE = 0;
+    /** The limit of the current customer and item has been asked for and not answered yet. */
+    private static final int MAX_BACK_QUERYING = 1;
+    /** An error arrived while the limit was being asked for; a tap on the row asks again. */
+    private static final int MAX_BACK_FAILED = 2;
+    /** The limit has been answered and is shown. */
+    private static final int MAX_BACK_KNOWN = 3;
+
+    /**
+     * One of the MAX_BACK_ values; it decides what the limit row shows and what a tap on it does.
+     */
+    private int maxBackState = MAX_BACK_NONE;
+    /**
+     * The most that can be refunded for the current customer and item, in the same unit as the
+     * amount field. It is null while the limit is unknown, and an unknown limit refuses nothing.
+     */
+    private BigDecimal maxBack;
+    /**
+     * The limit as it is displayed, used by the row and by the toast that refuses an amount.
+     */
+    private String maxBackText = "";
+    /**
+     * The limit row's own colours from the layout, restored when the amount is within the limit.
+     */
+    private ColorStateList maxBackColors;
+
     /**
      * Launches without fromType, so the customer row stays pickable.
      */
@@ -220,9 +249,9 @@
         });
         binding.tvAmountTxt.setText(isBack() ? "退款金额" : "收款金额");
         // The shared layout also holds discount, bottom-detail and plan-title sections this page
-        // does not use; the refund limit appears once maxBackData arrives and the plan title once
-        // a plan item is read.
-        binding.tvMaxBack.setVisibility(View.GONE);
+        // does not use; the refund limit appears once it is asked for and the plan title once a
+        // plan item is read. The limit row is set up before initCustomer, which may ask for it.
+        initMaxBack();
         binding.tvPerfectCustomerInfo.setVisibility(View.GONE);
         binding.llUseDiscount.setVisibility(View.GONE);
         binding.llDiscountAmount.setVisibility(View.GONE);
@@ -394,8 +423,114 @@
                 }
                 // The placeholder hint shows only while the field is empty.
                 binding.tvMoneyHint.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-            }
-        });
+                // The limit row warns as soon as the amount goes over the limit.
+                showMaxBack();
+            }
+        });
+    }
+
+    private void initMaxBack() {
+        maxBackColors = binding.tvMaxBack.getTextColors();
+        binding.tvMaxBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxBackState == MAX_BACK_FAILED) {
+                    requestMaxBack();
+                } else if (canFillMaxBack()) {
+                    fillMaxBack();
+                }
+            }
+        });
+        showMaxBack();
+    }
+
+    /**
+     * Asks for the refund limit of the customer and item in maxBackParam. The previous limit is
+     * forgotten first, so it is neither shown nor applied for another customer or item.
+     */
+    private void requestMaxBack() {
+        maxBack = null;
+        maxBackText = "";
+        maxBackState = MAX_BACK_QUERYING;
+        showMaxBack();
+        viewModel.getCashMaxRefund();
+    }
+
+    /**
+     * Redraws the limit row from maxBackState, the limit and the amount typed so far.
+     */
+    private void showMaxBack() {
+        boolean over = isOverMaxBack();
+        String text;
+        switch (maxBackState) {
+            case MAX_BACK_QUERYING:
+                text = "正在查询可退金额";
+                break;
+            case MAX_BACK_FAILED:
+                text = "可退金额查询失败，点击重试";
+                break;
+            case MAX_BACK_KNOWN:
+                text = "最多可退" + maxBackText + "元";
+                if (over) {
+                    text = "超出可退金额，" + text;
+                }
+                if (canFillMaxBack()) {
+                    text = text + "（点击填入）";
+                }
+                break;
+            default:
+                binding.tvMaxBack.setVisibility(View.GONE);
+                return;
+        }
+        binding.tvMaxBack.setText(text);
+        if (over) {
+            binding.tvMaxBack.setTextColor(Color.RED);
+        } else {
+            binding.tvMaxBack.setTextColor(maxBackColors);
+        }
+        binding.tvMaxBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the typed amount is more than the known refund limit. An amount equal to the limit
+     * is allowed; an empty amount or an unknown limit is never over.
+     */
+    private boolean isOverMaxBack() {
+        if (!isBack() || maxBack == null) {
+            return false;
+        }
+        BigDecimal amount = toDecimal(binding.etMoneyAmount.getText().toString());
+        return amount != null && amount.compareTo(maxBack) > 0;
+    }
+
+    /**
+     * Only a positive limit is offered as an amount.
+     */
+    private boolean canFillMaxBack() {
+        return maxBackState == MAX_BACK_KNOWN && maxBack != null && maxBack.signum() > 0;
+    }
+
+    /**
+     * Puts the whole limit into the amount field without trailing zeros, e.g. "100.00" as "100".
+     * The field's watcher then redraws the limit row.
+     */
+    private void fillMaxBack() {
+        binding.etMoneyAmount.setText(maxBack.stripTrailingZeros().toPlainString());
+        binding.etMoneyAmount.setSelection(binding.etMoneyAmount.getText().length());
+    }
+
+    /**
+     * Reads an amount, with or without thousands separators; null when the text is no number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPayMethod() {
@@ -514,9 +649,9 @@
                     // A refund is limited by what was received on this amount type.
                     viewModel.maxBackParam.put("amount_type_id", typeBean.getAmount_type_id());
                     // maxBackParam already holds the customer id from fillClient, so the limit is
-                    // asked for this customer and item.
+                    // asked for this customer and item; the previous item's limit is dropped.
                     viewModel.maxBackParam.put("biz_item_id", typeBean.getId());
-                    viewModel.getCashMaxRefund();
+                    requestMaxBack();
                 }
                 dialog.dismiss();
             }
@@ -539,7 +674,8 @@
 
     private boolean checkInput() {
         // Checks run in form order, customer, item, amount, pay method, and the first missing one
-        // is reported by toast. The amount is only checked for being non-empty.
+        // is reported by toast. The amount must be non-empty and, on a refund whose limit is
+        // known, not above that limit; an unknown limit is left to the server.
         if (TextUtils.isEmpty(params().getCsr_customer_id())) {
             ToastView.showAutoDismiss(mContext, "请选择客户");
             return false;
@@ -548,6 +684,9 @@
             return false;
         } else if (TextUtils.isEmpty(binding.etMoneyAmount.getText().toString())) {
             ToastView.showAutoDismiss(mContext, "请输入款项金额");
+            return false;
+        } else if (isOverMaxBack()) {
+            ToastView.showAutoDismiss(mContext, "退款金额不能超过" + maxBackText + "元");
             return false;
         } else if (TextUtils.isEmpty(params().getPay_type_id())) {
             ToastView.showAutoDismiss(mContext, "请选择支付方式");
@@ -598,9 +737,16 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
-                // Only API_ERROR actions are acted on, by showing their message.
+                // Only API_ERROR actions are acted on: their message is shown, and a limit still
+                // being asked for is offered for a retry.
                 if (viewActionEvent.getAction() == ViewActionEvent.API_ERROR) {
                     ToastView.showAutoDismiss(mContext, viewActionEvent.getMessage());
+                    if (maxBackState == MAX_BACK_QUERYING) {
+                        // The error does not name its request; if it was another one's, the
+                        // limit's own answer still replaces this state.
+                        maxBackState = MAX_BACK_FAILED;
+                        showMaxBack();
+                    }
                 }
             }
         });
@@ -637,10 +783,13 @@
         viewModel.maxBackData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String max) {
-                // The limit row stays hidden until the first answer and shows the amount through
-                // CashUtils.getMoney and getDotMoney.
-                binding.tvMaxBack.setVisibility(View.VISIBLE);
-                binding.tvMaxBack.setText("最多可退" + CashUtils.getDotMoney(CashUtils.getMoney(max)) + "元");
+                // The row shows the amount through CashUtils.getMoney and getDotMoney; the limit
+                // that is applied comes from the same getMoney, so both are the same figure.
+                maxBackText = "" + CashUtils.getDotMoney(CashUtils.getMoney(max));
+                maxBack = toDecimal(String.valueOf(CashUtils.getMoney(max)));
+                maxBackState = MAX_BACK_KNOWN;
+                // An amount typed before the answer is judged here as well.
+                showMaxBack();
             }
         });
         viewModel.submitFailedResultData.observe(this, new Observer<String>() {
@@ -649,6 +798,11 @@
                 // Undoes submit()'s lock so the user can correct the form and send again.
                 binding.tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_blue_corner_btn));
                 binding.tvConfirm.setClickable(true);
+                if (isBack() && !TextUtils.isEmpty(params().getBiz_item_id())) {
+                    // The limit may have changed since it was shown, so it is asked for again
+                    // before the user corrects the amount.
+                    requestMaxBack();
+                }
             }
         });
         viewModel.submitResultData.observe(this, new Observer<CreateCashResultBean>() {
@@ -730,8 +884,9 @@
         viewModel.paymentListParam.put("csr_customer_id", cruId);
         viewModel.maxBackParam.put("csr_customer_id", cruId);
         if (isBack() && !TextUtils.isEmpty(p.getBiz_item_id())) {
-            // The refund limit depends on the customer, so it is fetched again for the new one.
-            viewModel.getCashMaxRefund();
+            // The refund limit depends on the customer, so the old one is dropped and it is
+            // fetched again for the new one.
+            requestMaxBack();
         }
     }
 }
